The store detail screen reads its store once, when the view is built, and never looks again. If the store is not in Realm yet, the screen stays blank even after it arrives. If the store is updated or deleted while the screen is open, the old rows stay up, and the heart ignores a favourite change made elsewhere in the app. While the view exists, the screen should follow its data: show the store when it appears, refresh it in place when it changes, and go empty without a menu when it is removed. The heart should follow favourite-change broadcasts for this store.

At the moment onCreateView asks Realm for the store with findFirst and treats the answer as final. A null answer returns the inflated view at once, before there is a layout manager, an adapter or a menu. A found store goes into a StoreDetailsAdapter, and nothing afterwards asks whether the row still looks the same. The heart follows the same pattern: its icon is set when the menu is created and again when the user taps it, and at no other time.

The cause is that the fragment takes a snapshot of something that is live. A Realm query can report changes on its own, and the fragment already announces favourite changes through a local broadcast. It has both sources at hand and subscribes to neither. What is missing is a subscription that lasts as long as the view, and one routine that brings the screen in line with whatever the data says now.

For the store I hold the query result rather than the object. A listener on mStore alone would cover updates and deletion, but it cannot exist when findFirst returns null, and that is the case that leaves a blank screen today. A RealmResults for the same id covers all three: it is empty before the store arrives, has an entry once it is there, and is empty again after deletion. I keep it in a field because Realm holds results weakly, so a collected result would quietly stop notifying.

The initial display and every later change go through showCurrentStore. With an empty result it clears the adapter and switches the options menu off, which gives the user the same bare list and absent menu that a missing store gives now. With a match and no usable current object it builds an adapter and switches the menu on. With a match whose object is still valid it only asks the adapter to bind again. One path for the first display and for updates means they cannot drift apart.

The in-place refresh deserves its own branch. mStore is a managed object, so its getters already return the new values; only the bound rows are stale. Calling notifyDataSetChanged rebinds them and keeps the reader's scroll position, whereas setting a fresh adapter on each update would send the list back to the top. This relies on StoreDetailsAdapter reading the store at bind time rather than copying fields in its constructor. It probably does, since it exposes the store through getmStore, but that has to be checked.

The validity check is there for a refresh that deletes a row and writes it again in one transaction. The query then still has one match, so the screen must not go empty, yet the object in mStore belongs to the deleted row and throws when read. RealmObject.isValid tells the two situations apart, and a dead object leads to a new adapter around the new row. I use the static form because it works whether the model extends RealmObject or only implements RealmModel.

Take an id of "42" that is absent when the screen opens and is written a second later. Under the present lines findFirst gives null, onCreateView returns, and the view stays blank until the user leaves and comes back. Under the new lines the result is empty at first, so the list has no adapter and there is no menu; when the write lands, the listener runs, the result holds one store, the adapter is set and the menu with its heart appears.

Now take the same store already on screen with the name "North Depot", renamed to "North Yard" by a background write. Today mStore.getName() returns "North Yard" inside the fling event while the bound rows can still say "North Depot", so the analytics value and the screen disagree. Afterwards the rows are bound again as soon as the change is delivered. If the row is deleted instead, today the next fling calls getName on a dead object and Realm throws an IllegalStateException; afterwards mStore is null and the list is empty.

That makes two small conditions necessary. The scroll listener is now attached even when there is no store, and an empty RecyclerView can still enter the settling state, so the analytics event requires a store. That matches today, where a screen without a store never attaches the listener. Turning the menu off rebuilds it slightly later, so a tap can land between the deletion and the rebuild; with no store, onOptionsItemSelected falls through to the default handling, as it already does without a context.

Between the query and the list setup there is an empty write transaction on a second Realm instance. It writes nothing, so the only use I can find for it is to pull this thread's Realm up to the newest version after the read. With a live query that job is covered, because a newer version reaches the listener by itself. I drop it, which also means that opening the screen no longer waits for the write lock on the main thread.

For the heart I register a receiver for LOCATION_FAVORITE_CHANGED_BROADCAST, the action this fragment itself sends. It compares LOCATION_ID_KEY with the shown store's id and ignores every other store. It then reads the state from PlaceManager instead of trusting the boolean extra, so the icon always follows the same rule as when the menu is built. The fragment also receives its own broadcast after a tap, which merely sets the same icon again. The icon choice stands twice today, so it moves into one helper that takes the menu item; a tap still changes exactly the item that was tapped.

Both subscriptions end in onDestroyView, before the Realm is closed, and the store, adapter, list and menu item are let go there too. This matters when a fragment returns from the back stack: a leftover mStore would otherwise be taken for the current one if another instance still holds this thread's Realm open, and the new RecyclerView might never get an adapter. Starting from null makes each new view take the first-display path. A broadcast can also arrive before the menu has been created, so the receiver checks that it has an item to update.

What callers see stays compatible. StoreDetailActivity creates the fragment with newInstance and a bundle, and that method and both argument keys are untouched. The distance string now has to outlive onCreateView, because the adapter may be built later, so it moves into a field. It remains whatever text was passed in; recomputing it would need a location that this fragment does not have.

Tests should use an in-memory Realm and cover the transitions one at a time: absent then inserted, which must give an adapter and a menu; renamed, which must show the new name with the same adapter instance; deleted, which must leave no adapter and no menu, with a fling logging nothing; and deleted and reinserted in one transaction, which must give a new adapter around a valid store. For the heart, a broadcast carrying this store's id after a toggle must swap the drawable, and one carrying another id must leave it alone. A final case should destroy and recreate the view and check that the list is filled again.

@@ -2,7 +2,8 @@
  * Shows one store, read from Realm by the "id" argument, in a RecyclerView through
  * StoreDetailsAdapter, together with the preformatted distance string. The id is also recorded in
  * the recent places kept by PlaceManager. The fragment opens its own Realm in onCreateView and
- * closes it in onDestroyView, so mStore can only be used while the view exists. The first menu
+ * closes it in onDestroyView, so mStore can only be used while the view exists. Until then the
+ * screen follows the store's row in Realm and the favourite broadcasts for it. The first menu
  * item toggles the favourite state of the store, changes its heart icon, logs analytics and sends
  * a local broadcast. Scroll flings are logged as analytics events.
  */
@@ -11,7 +12,10 @@
 import analytics.Analytics;
 import analytics.AnalyticsTags;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +34,9 @@
 import com.zenmetix.contractorrewards.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.HashMap;
 
@@ -50,6 +57,30 @@
      * this Realm and cannot be read after the Realm is closed.
      */
     private Realm mRealm;
+    /**
+     * Live query for the store id. Held in a field because Realm stops notifying once the results
+     * are garbage collected.
+     */
+    private RealmResults<StoreRealmModel> mStores;
+    private RecyclerView mRecyclerView;
+    private String mDistance;
+    /**
+     * The heart in the menu, null until the menu is created.
+     */
+    private MenuItem mFavoriteItem;
+
+    private final BroadcastReceiver mFavoriteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mStore == null || mFavoriteItem == null) {
+                return;
+            }
+            // Changes to other stores do not concern this heart.
+            if (mStore.getId().equals(intent.getStringExtra("LOCATION_ID_KEY"))) {
+                updateFavoriteIcon(mFavoriteItem);
+            }
+        }
+    };
 
     /**
      * The args should carry "id" and may carry "FORMATTED_DISTANCE_KEY"; onCreateView reads both.
@@ -67,7 +98,7 @@
         // The arguments are assumed to be present; newInstance is the path that sets them.
         Bundle bundle = getArguments();
         String id = bundle.getString("id");
-        String distance = bundle.getString("FORMATTED_DISTANCE_KEY");
+        mDistance = bundle.getString("FORMATTED_DISTANCE_KEY");
 
         // The id is only added to recent places when it and a context both exist.
         if(getContext() != null && id != null){
@@ -79,21 +110,7 @@
         if (mRealm == null || mRealm.isClosed()) {
             mRealm = Realm.getDefaultInstance();
         }
-        mStore = mRealm.where(StoreRealmModel.class).equalTo("id", id).findFirst();
-
-        // no store found
-        if(mStore == null){
-            // Returning here skips the adapter and setHasOptionsMenu, so mAdapter stays null and
-            // no menu is created.
-            return v;
-        }
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.commitTransaction();
-        if(!realm.isClosed()){
-            realm.close();
-        }
+        mStores = mRealm.where(StoreRealmModel.class).equalTo("id", id).findAll();
 
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.fragment_store_detail_recycler_view);
@@ -103,10 +120,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        if(mStore != null) {
-            mAdapter = new StoreDetailsAdapter(this, mStore, distance, getContext());
-            recyclerView.setAdapter(mAdapter);
-        }
+        mRecyclerView = recyclerView;
+        showCurrentStore();
+        mStores.addChangeListener(new RealmChangeListener<RealmResults<StoreRealmModel>>() {
+            @Override
+            public void onChange(RealmResults<StoreRealmModel> stores) {
+                showCurrentStore();
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -114,8 +135,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Logs once each time a fling starts settling; a plain drag does not reach
-                // SETTLING on its own.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING){
+                // SETTLING on its own. An empty list can settle too, but has no store to report.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING && mStore != null){
                     HashMap<String, String> values = new HashMap<>();
                     values.put("member_id", AnalyticsTags.PARAMS_VAL.getLoginMemberId());
                     values.put("store_name", mStore.getName());
@@ -125,16 +146,61 @@
             }
         });
 
-        // This is reached only after a store was found, so mAdapter is set before any options menu
-        // callback runs.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mFavoriteReceiver, new IntentFilter("LOCATION_FAVORITE_CHANGED_BROADCAST"));
+
+        return v;
+    }
+
+    /**
+     * Brings the list and the menu in line with mStores. Runs when the view is created and again
+     * after every change to the matching row.
+     */
+    private void showCurrentStore() {
+        // No such store, or it was deleted: leave an empty list and no menu.
+        if (mStores.isEmpty()) {
+            mStore = null;
+            mAdapter = null;
+            mFavoriteItem = null;
+            mRecyclerView.setAdapter(null);
+            setHasOptionsMenu(false);
+            return;
+        }
+
+        // mStore is a live object, so binding the rows again is enough and keeps the scroll
+        // position.
+        if (mStore != null && RealmObject.isValid(mStore)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Either the store has just appeared, or its row was deleted and written again, which
+        // leaves the old object unusable.
+        mStore = mStores.first();
+        mAdapter = new StoreDetailsAdapter(this, mStore, mDistance, getContext());
+        mRecyclerView.setAdapter(mAdapter);
+        // Called last, so mAdapter is set before any options menu callback runs.
         setHasOptionsMenu(true);
-
-        return v;
+    }
+
+    private void updateFavoriteIcon(MenuItem item) {
+        if (PlaceManager.INSTANCE.getFavorite().isFavorite(mStore.getId())) {
+            item.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.btn_fav_heart_nav_bar_filled));
+        } else {
+            item.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.btn_fav_heart_nav_bar));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mFavoriteReceiver);
+        mStores.removeAllChangeListeners();
+        // Cleared so that a recreated view starts from its own query and not from an old store.
+        mStores = null;
+        mStore = null;
+        mAdapter = null;
+        mRecyclerView = null;
+        mFavoriteItem = null;
         // Closing the Realm makes mStore unusable, which is why this happens together with the
         // view teardown.
         if (mRealm != null && !mRealm.isClosed()) {
@@ -146,8 +212,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // With no context the drawables and analytics cannot be reached, so the item falls through
-        // to the default handling.
-        if (getContext() == null) {
+        // to the default handling. So does a tap that lands just after the store was deleted.
+        if (getContext() == null || mStore == null) {
             return super.onOptionsItemSelected(item);
         }
         if (item.getItemId() == R.id.list_item_store_detail_favourite_image_button) {
@@ -159,11 +225,7 @@
             // The state is toggled first and read back afterwards, so the icon and the broadcast
             // both show the new value.
             PlaceManager.INSTANCE.getFavorite().toggle(getContext(), mAdapter.getmStore().getId());
-            if (PlaceManager.INSTANCE.getFavorite().isFavorite(mAdapter.getmStore().getId())) {
-                item.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.btn_fav_heart_nav_bar_filled));
-            } else {
-                item.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.btn_fav_heart_nav_bar));
-            }
+            updateFavoriteIcon(item);
 
             // Local receivers get the store id and its new favourite state as a boolean.
             Intent intent = new Intent("LOCATION_FAVORITE_CHANGED_BROADCAST");
@@ -181,14 +243,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_store_details, menu);
         // Assumes the favourite item is the first entry in menu_store_details.
-        MenuItem item = menu.getItem(0);
-        // Relies on mAdapter being set, which holds because setHasOptionsMenu is only reached once
-        // a store was found.
-        if (PlaceManager.INSTANCE.getFavorite().isFavorite(mAdapter.getmStore().getId())) {
-            item.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.btn_fav_heart_nav_bar_filled));
-        } else {
-            item.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.btn_fav_heart_nav_bar));
-        }
+        mFavoriteItem = menu.getItem(0);
+        // Relies on mStore being set, which holds because showCurrentStore turns the menu on only
+        // while a store is shown.
+        updateFavoriteIcon(mFavoriteItem);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
